When a card reply is shorter than expected, or one of its length prefixes is bad, the response stops parsing early and leaves the remaining fields at whatever they held before. Callers such as the Bluetooth pay flow then cannot tell a reply that really has an empty cardholder or label from one that was cut off. On a reused response object, they also cannot tell which values came from this reply and which are left over. Callers need a way to ask how far the last parse got and whether all four fields were read. The JSON output must stay exactly as it is today.

Today `parse` reads the status byte and then, for status 1, 0x21 or 0x04, reads up to four fields in a fixed order. The order is the card number, the cardholder, the label and the data. Each of the last three sits behind a two-byte length prefix. Whenever the array runs out, or a prefix decodes to something larger than the bytes left, the method serializes the object and returns. Nothing records which of these exits was taken. The only trace is the values of the string fields, and those start as empty strings and are never reset inside `parse`.

Two problems follow. On a fresh object, an empty `getLabel()` could mean the reply carried a zero-length label, or it could mean parsing never reached the label. On an object used for more than one call, the getters can return a cardholder or label from an earlier reply. The current reply may have been truncated before those fields, or its status may have been something other than the three accepted values. The file header admits this: the getters expose whatever the last parse call set. A caller that copies every getter into its session state has no way to judge how much of that is trustworthy.

What I want is a small, explicit progress marker. I will add a count of how many of the four fields the most recent `parse` call actually filled, from 0 to 4, plus a convenience check for the complete case. The count is reset to 0 at the very top of `parse`, before the null check. A null or empty input therefore reports that nothing was read, even though the null branch still returns the JSON of the unchanged state and leaves `status` alone. Right after each successful assignment the count is raised: 1 after `cardNumber`, 2 after `cardholder`, 3 after `label`, and the full count after `data`. Every early return and every skipped branch leaves the count at the last field that was really read.

The count must not change the JSON. The `labelLength` comment already notes that Gson serializes every non-transient field. A plain int field would add a new key to every string `parse` returns, and whoever consumes those strings may depend on their shape. So I declare the field `transient`, which Gson skips. The class header says the whole object is serialized, so I reword it to mention the transient count. I also describe the new behaviour there, since that header is where the parsing rules are documented.

I considered resetting all the string fields to empty at the start of each parse. That would remove stale values, but it changes what existing callers get from the getters after a short reply. It also does not tell anyone whether a field was parsed or legitimately empty. Clearing would be a separate behavioural change. The count answers both questions without touching any current result.

I also considered a single boolean instead of a count. The count is barely more code. It tells a caller, for example, that the card number is fresh but the cardholder is not, which matters for a short reply that only carries the first 20 bytes. I add `isComplete()` on top for the common "did I get everything" check, comparing against a named constant for the four fields rather than a bare 4.

For an example, take a reply of exactly 20 bytes starting with 0x01. Today `cardNumber` becomes the hex of bytes 1 to 19, the `in.length >= 22` test fails, and the other fields keep their old values. With the change the result is identical, and the count reads 1, so `isComplete()` is false. Now take a 31-byte reply with status 0x01, 19 card bytes, a holder prefix that decodes to 5 followed by five text bytes, and label and data prefixes that both decode to 0. The label check needs 24 + 5 = 29 bytes and the data check needs 26 + 5 + 0 = 31, so every field is read. Today label and data come out empty, exactly as they would if the reply had stopped after the cardholder. With the change the count is 4 and `isComplete()` is true, which separates this case from a truncated one.

The data field is the odd one. An invalid data length does not return early; it falls through to the final serialization. That path must leave the count at 3, which it does because the increment sits inside the guarded block next to `data`. The existing comment there stays correct. A status byte outside the three accepted values, or a reply shorter than 20 bytes with an accepted status, leaves the count at 0. In that case every string getter holds only earlier values or empty strings.

No caller needs to change. `getStatus`, `getCardNumber`, `getCardholder`, `getLabel` and `getData` keep their signatures and results. The Bluetooth controller and the card reader keep compiling and getting the same data. The Bluetooth controller can later choose to check `isComplete()` before trusting the label and data.

A test should check the count at each stopping point. Null input gives 0, an unaccepted status gives 0, a 20-byte reply gives 1, and a cardholder prefix that is too large also gives 1. A label prefix that is too large gives 2, a bad data prefix gives 3, and the 31-byte reply above gives 4. The test should also parse a full reply and then a short one on the same object, asserting that the count drops back while the stale strings remain. Finally, it should assert that the returned JSON contains no key for the new field.

@@ -1,8 +1,11 @@
 /*
  * Decodes a card reply into a status, a card number and three length-prefixed text fields, then
- * serializes the whole object to JSON with Gson. Parsing stops as soon as the array is too short
+ * serializes the object to JSON with Gson. Parsing stops as soon as the array is too short
  * or a length prefix exceeds the bytes remaining. Fields read before that point keep their values,
  * and later fields stay empty strings. The getters expose whatever the last parse call set.
+ * A transient count records how many of the four fields (card number, cardholder, label, data)
+ * the last parse call actually read, so callers can tell a truncated reply from a complete one
+ * and fresh values from leftovers; being transient, it never appears in the JSON.
  */
 package com.galvevik.sdk.core.device.card;
 
@@ -28,6 +31,9 @@
     @Override
     public final String parse(byte[] in) {
         byte[] origin = new byte[19];
+        // Every call starts from zero read fields, including the null or empty case below, so the
+        // count never reports fields that an earlier reply filled in.
+        parsedFields = 0;
         // A null or empty array returns the JSON of the current state, and status keeps its
         // previous value, which is 0 on a fresh object.
         if (in == null || in.length < 1) {
@@ -40,6 +46,7 @@
         {
             System.arraycopy(in, 1, origin, 0, 19);
             cardNumber = HexFormatter.bytesToHex(origin);
+            parsedFields = 1;
             if (in.length >= 22)
             {
                 // Layout: the holder length sits at offsets 20 and 21, with its text from 22. For
@@ -54,6 +61,7 @@
                 origin = new byte[holderLength];
                 System.arraycopy(in, 22, origin, 0, holderLength);
                 cardholder = HexFormatter.toText(origin);
+                parsedFields = 2;
                 if (in.length >= 24 + holderLength)
                 {
                     int labelLen = HexFormatter.bytesToInt(in[22 + holderLength], in[23 + holderLength]);
@@ -64,6 +72,7 @@
                     origin = new byte[labelLength];
                     System.arraycopy(in, 24 + holderLength, origin, 0, labelLength);
                     label = HexFormatter.toText(origin);
+                    parsedFields = 3;
 
                     if (in.length >= 26 + holderLength + labelLength) {
                         int dataLength = HexFormatter.bytesToInt(in[24 + holderLength + labelLength],
@@ -75,6 +84,7 @@
                             origin = new byte[dataLength];
                             System.arraycopy(in, 26 + holderLength + labelLength, origin, 0, dataLength);
                             data = HexFormatter.toText(origin);
+                            parsedFields = FIELD_COUNT;
                         }
                     }
                 }
@@ -100,6 +110,22 @@
         return data;
     }
 
+    /**
+     * 最近一次解析实际读取的字段数（0～4），依次为卡号、持卡人、标签、数据。
+     * <p>
+     * 未读取到的字段保留之前的值，调用方可据此判断哪些字段来自本次响应。
+     */
+    public final int getParsedFieldCount() {
+        return parsedFields;
+    }
+
+    /**
+     * 最近一次解析是否读取了全部四个字段。
+     */
+    public final boolean isComplete() {
+        return parsedFields == FIELD_COUNT;
+    }
+
     /** 状态 */
     private int status;
 
@@ -117,4 +143,12 @@
      * each JSON result.
      */
     private int labelLength = 0;
+
+    /** 卡号、持卡人、标签、数据四个字段 */
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * 最近一次解析读取的字段数。transient 使其不参与 Gson 序列化，JSON 结果保持不变。
+     */
+    private transient int parsedFields = 0;
 }
